The search field asks for suggestions on every single text change, so typing a four-letter word quickly sends four requests, and the first three are stale almost at once. Screens that use this field should be able to set a quiet time in milliseconds, so that suggestions are asked for only once typing pauses. A suggestion still waiting must not arrive after the text has changed again, a search or cancel has happened, the cursor state has been set, or the view has left the window. Screens that set nothing must keep today's immediate suggestions.

In afterTextChanged, a non-empty change that does not come from isClickSetSearchKeyword goes straight to searchActionListener.onSuggest(searchWord). Nothing sits between the keystroke and the listener, so the number of suggestion calls equals the number of typed changes. If the listener does a network lookup for each call, which is probably the case, most of that work is for prefixes the user has already typed past.

Take someone typing "lamp" with 100 ms between letters. Under the present lines the listener receives onSuggest for "l", "la", "lam" and "lamp". With a quiet time of 300 ms, each letter drops the request left waiting by the previous one and starts a fresh wait, so only "lamp" is sent, 300 ms after the last letter. With the quiet time left at 0, the same typing still gives four immediate calls.

I make this an option rather than a new fixed pause because the class is shared. SearchActivity and UserPickFragment both use it, and UgcSearchEditLayout extends it. None of them asks for a delay today, and a silent pause would change how suggestions feel on each of those screens. So the default is 0, which leads to the existing direct call, and a negative value is treated the same way because the test is suggestDelay > 0.

The wait belongs in this view and not in each listener. The view knows about every event that makes a waiting suggestion obsolete: another text change, a keyboard search, a tap on cancel, a call that sets the cursor. A listener could postpone its own work, but each screen would then have to repeat the same bookkeeping, and it would be easy to miss one of those events.

A single reusable Runnable is enough. It reads the field when it fires, so I need no separate copy of the pending word. That is safe because afterTextChanged removes the waiting callback before it branches on the new content. Whatever is in the field when the callback fires is therefore the text that scheduled it. The same removal covers the emptied field and text filled in under isClickSetSearchKeyword: neither schedules anything, and neither leaves an older request behind. If "la" is waiting and the field is cleared, no suggestion follows the clearing.

A keyboard search needs its own removal. Without it, someone who types "lamp" and searches 100 ms later would get the search first and then onSuggest("lamp") about 200 ms after that, which could put suggestions over the results. The search itself already runs from a posted runnable, so I drop the waiting suggestion inside that runnable, just before the keyword is read. Doing it there also covers a change that slips in between the key action and the run. The cancel button gets the same treatment ahead of onCancel, since nobody who leaves the search wants a late suggestion.

setCursorVisible is a different case. When the cursor is shown over a non-empty field, it sends the current word at once, and I keep that immediate: it is a single deliberate request, not a burst of typing. A suggestion still waiting at that moment would repeat the same word, so I remove it first. The removal also applies when the cursor is hidden. SearchActivity calls it with false, probably when it moves on to results, and a suggestion arriving after that would be out of place.

The last event is the view leaving its window. A delayed callback can outlive the screen and call a listener that belongs to it, so I remove it in onDetachedFromWindow. This decides which view does the posting. Although etSearch could post, a container detaches its children before itself, so by the time this hook runs the child can no longer reach the handler holding its callback. Posting on the SearchEditText itself keeps removal effective there.

The inherited setup may run during the superclass constructor, before this class's field initialisers. I still have to check that in the base class, but it does no harm either way: suggestDelay is 0 at that point, so nothing can be posted, and View.removeCallbacks accepts a null runnable. Changing the quiet time while a request is waiting does not reschedule it; the new value applies from the next text change, and I say so in the setter's comment.

A test should pin the default first: with no quiet time set, every typed change calls onSuggest synchronously. With 300 ms set, it should check that quick typing yields one call carrying the final text, and that clearing the field, a keyboard search, cancel, setCursorVisible(false) and detaching each leave no later call. Showing the cursor during the wait should give exactly one immediate call. A paused main looper that the test advances by hand suits this better than real sleeps.

@@ -90,6 +90,53 @@
     //标识是点击搜索词设置关键词
     private boolean isClickSetSearchKeyword = false;
 
+    /**
+     * Quiet time in milliseconds after a typed change before onSuggest is sent; zero or less sends
+     * it at once.
+     */
+    private long suggestDelay = 0;
+    /**
+     * Posted on this view, not on etSearch, so that onDetachedFromWindow can still remove it.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        public transient volatile IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            if (searchActionListener != null) {
+                searchActionListener.onSuggest(etSearch.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Sets the quiet time for suggestions; a new value applies from the next text change.
+     */
+    public void setSuggestDelay(long delayMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSuggestDelay.(J)V", new Object[]{this, new Long(delayMillis)});
+            return;
+        }
+        this.suggestDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onDetachedFromWindow.()V", new Object[]{this});
+            return;
+        }
+        removeCallbacks(suggestRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public SearchEditText(@NonNull Context context) {
         this(context, null);
     }
@@ -168,6 +215,8 @@
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
                         return;
                     }
+                    // No suggestion may follow a cancel.
+                    removeCallbacks(suggestRunnable);
                     if (searchActionListener != null) {
                         searchActionListener.onCancel();
                     }
@@ -201,6 +250,8 @@
                                 ipChange.ipc$dispatch("run.()V", new Object[]{this});
                                 return;
                             }
+                            // A suggestion still waiting would arrive on top of the results.
+                            removeCallbacks(suggestRunnable);
                             String searchWord = etSearch.getText().toString();
                             // For example, an empty field with searchHint "sofa" searches "sofa"
                             // and tracks it as a placeholder keyword of type "0". If both are
@@ -294,6 +345,8 @@
                 // content when the listeners are called.
                 setTextStyle();
                 String searchWord = s.toString();
+                // Any change makes a suggestion still waiting for the earlier text obsolete.
+                removeCallbacks(suggestRunnable);
                 // Emptied field: notify deletion, hide the delete icon and always hide cancel,
                 // regardless of hasSearched.
                 if (TextUtils.isEmpty(searchWord)) {
@@ -315,6 +368,8 @@
                     // the flag is cleared so the next typed change asks for suggestions again.
                     if (isClickSetSearchKeyword) {
                         isClickSetSearchKeyword = false;
+                    } else if (suggestDelay > 0) {
+                        postDelayed(suggestRunnable, suggestDelay);
                     } else {
                         if (searchActionListener != null) {
                             searchActionListener.onSuggest(searchWord);
@@ -347,6 +402,9 @@
         if (etSearch == null) {
             return;
         }
+        // A waiting suggestion is either replaced by the immediate one below or, when the cursor
+        // is hidden, no longer wanted.
+        removeCallbacks(suggestRunnable);
         // Suggestions are sent only when the cursor is being shown and the field is non-empty; for
         // example, "lamp" in the field sends onSuggest("lamp"), while an empty field sends
         // nothing.
